The tool bar can only cancel everything at once: the cancel button stops the running tasks of every view together with those that belong to no view. A user who wants to stop one slow task in Search therefore also loses whatever is loading elsewhere. Please let the user pick a single view and cancel only its tasks. The choice should show which views have running tasks and how many, with the selected view first, and include the tasks outside any view. It asks for confirmation and is available only while cancelling is. Cancelling everything must keep working as it does now.

doCancelTasks builds a list of owners that starts with null, for the tasks that belong to no view, and continues with every view found under the root window of the main tab. It adds up getTasks(owner).size() over that list, asks for confirmation with the total, and then calls stopCurrentTasks for each owner in the list. There is no point at which the user can narrow it down.

The information needed to narrow it is already there. The task handler is asked per owner, both for the count and for the stop, and the method merely sums the first and loops over the second. So the gap is in the tool bar and not in the task handling: it throws away the breakdown before the user sees it. The dialog reports one number and gives no hint about which views would be hit.

Take two tasks owned by Search, one by Results and none elsewhere. Under the present lines the cancel button asks "There are 3 active tasks. Confirm you want to cancel them." and a yes stops all three. The only alternative is to decline and stop nothing. What I want is a menu reading "Search (2)" and "Results (1)", where choosing the first leads to "Active tasks of Search: 2. Confirm you want to cancel them." and a yes calls stopCurrentTasks for Search alone.

The first question is where the choice goes. I could make the existing button open a menu whenever several owners have tasks, but then cancelling everything takes an extra step for people who are used to one click and one question. A right-click menu on the existing button would leave that path alone, but nobody would discover it. A second button beside the first, labelled "Cancel View Tasks", is visible and leaves the existing click as it is, so I choose that.

The second button must be usable exactly when the first one is. The cancel button starts disabled, with a comment saying it is enabled only while tasks run, and it is handed out wrapped as a GlobalComponent, so its state is changed from elsewhere. I do not want to ask that other code to learn about another component. Swing components fire an "enabled" property change from setEnabled, so the new button can listen to the cancel button and copy its state. This relies on the wrapper probably ending in setEnabled on the wrapped button, which is worth checking once in the running application.

For the menu I need the same owners as the full cancel, so collecting them moves into a method of its own, and so does counting tasks over a list of owners. The confirmation and the stopping loop are also shared, with the question passed in. That way the two paths cannot drift apart on the dialog title, the parent frame or the meaning of the answer, and doCancelTasks shrinks to its own question and the full list.

The full cancel keeps its behaviour through this. The owners come in the same order, null first and then the views; the total is the same sum; the message and the title "Canceling active tasks" are the same texts; and any answer other than 0 still returns before anything is stopped. With the three tasks above it still asks about 3 and still stops every owner.

In the menu I put the selected view first, since the task a user wants to stop is most likely the one in front of them. Removing the selected window from the owner list and inserting it at the front does this in a few lines. It is also safe in the awkward cases. If the selected window is not itself a view, the removal finds nothing and the order stays. If nothing is selected, the null entry is removed and put straight back at the front, where it already was.

Owners with no tasks are left out, because an entry that can cancel nothing is noise. The null owner needs a label, as it has no title to show. I use "Application", which reads acceptably both as a menu entry, "Application (1)", and inside the question. Each menu item keeps the owner object itself and not its title, so two views that happened to share a title would still be cancelled separately.

Tasks can end at any moment, which gives two small races. One is that the last task finishes just before the menu is built, leaving it empty; an empty popup looks like a broken button, so the menu then holds a single disabled "No active tasks" entry. The other is that the tasks of the chosen view finish while the menu is open. For that reason the count is taken again when the item is chosen, and if it is zero the method returns without asking.

I keep that early return out of the full cancel. With no tasks it would ask about 0 today, and although that is a little odd, changing it is not part of this need. The question for one view puts the number after a colon, so a count of 1 reads correctly without handling singular and plural forms.

One thing rests on the task handler. Stopping a single owner is not a new kind of call, since the present loop already does it one owner at a time, but until now the others always followed immediately. I should check that after stopping one owner the cancel button stays enabled while other tasks are still running; the new button would simply mirror whatever happens. If it were disabled too early, that would have to be put right where the state is decided, and not here.

Outside this class nothing has to change. The program creates the bar with new ToolBar(this) and calls setButtonsAsObservers on it, and neither the constructor's parameter nor that method is touched. The class comment speaks of one button cancelling the running tasks, so it has to mention both. The new imports are Collections, JMenuItem and JPopupMenu, all from the standard library.

A test should use a task handler with tasks under two views and under null, and pin down that choosing one view stops that owner only. It should also check that declining the question stops nothing, that the selected view is listed first, that a view without tasks is absent, and that the new button follows the cancel button when that one is enabled and disabled. A last case should confirm that the full cancel still asks with the total and stops every owner.

@@ -13,11 +13,14 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -28,7 +31,7 @@
 /**
  * Tool bar of the application: one button per view of the main tab, selected while its view is
  * the selected tab, then the result and session buttons (looked up by their names) and the
- * button cancelling the running tasks.
+ * buttons cancelling the running tasks, either all of them or those of one view.
  */
 public class ToolBar extends JToolBar {
 
@@ -40,10 +43,14 @@
 	private static final String[] VIEW_TITLES = { "Search", RESULTS_VIEW, "Shopping Basket", "User Details",
 			"Dataset Catalogs Viewer", "Content File Viewer" };
 
+	/** Shown in place of a view title for the tasks that belong to no view. */
+	private static final String NO_VIEW_TITLE = "Application";
+
 	private UIEpsa mainObject;
 	private List<ViewButton> viewButtons = new ArrayList<ViewButton>();
 	private ViewButton resultsButton;
 	private GlobalComponent cancelTasksButton;
+	private JButton cancelViewTasksButton;
 
 	public ToolBar(final UIEpsa mainObject) {
 		this.mainObject = mainObject;
@@ -69,6 +76,11 @@
 		// Enabled only while tasks run.
 		cancelButton.setEnabled(false);
 		add(cancelButton);
+		cancelViewTasksButton = addButton("Cancel View Tasks", e -> showCancelViewMenu());
+		cancelViewTasksButton.setEnabled(false);
+		// Only the cancel button is enabled and disabled from outside; this one follows it.
+		cancelButton.addPropertyChangeListener("enabled",
+				e -> cancelViewTasksButton.setEnabled(cancelButton.isEnabled()));
 		cancelTasksButton = ViewUtils.createButtonAsGlobalComponent(cancelButton);
 	}
 
@@ -116,22 +128,86 @@
 	 * those that belong to no view (e.g. the login).
 	 */
 	private void doCancelTasks() {
+		List<Object> owners = getTaskOwners();
+		cancelTasks(owners, MessageFormat.format(
+				"There are {0} active tasks. Confirm you want to cancel them.", countTasks(owners)));
+	}
+
+	/**
+	 * Opens, under its button, the menu of the views with running tasks; choosing one cancels
+	 * its tasks only.
+	 */
+	private void showCancelViewMenu() {
+		List<Object> owners = getTaskOwners();
+		// The selected view is the likeliest choice, so it comes first.
+		DockingWindow selected = mainObject.mainTab.getSelectedWindow();
+		if (owners.remove(selected)) {
+			owners.add(0, selected);
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (Object owner : owners) {
+			int tasks = countTasks(Collections.singletonList(owner));
+			if (tasks > 0) {
+				JMenuItem item = new JMenuItem(MessageFormat.format("{0} ({1})", getOwnerTitle(owner), tasks));
+				item.addActionListener(e -> doCancelViewTasks(owner));
+				menu.add(item);
+			}
+		}
+		if (menu.getComponentCount() == 0) {
+			// The last tasks ended just before the menu was built.
+			menu.add("No active tasks").setEnabled(false);
+		}
+		menu.show(cancelViewTasksButton, 0, cancelViewTasksButton.getHeight());
+	}
+
+	/**
+	 * Cancels, once the user confirms, the running tasks of one owner.
+	 *
+	 * @param owner a view, or null for the tasks that belong to no view
+	 */
+	private void doCancelViewTasks(Object owner) {
+		List<Object> owners = Collections.singletonList(owner);
+		int tasks = countTasks(owners);
+		if (tasks == 0) {
+			// They ended while the menu was open.
+			return;
+		}
+		cancelTasks(owners, MessageFormat.format(
+				"Active tasks of {0}: {1}. Confirm you want to cancel them.", getOwnerTitle(owner), tasks));
+	}
+
+	private void cancelTasks(List<Object> owners, String question) {
+		if (ViewUtils.showConfirmDialog(question, "Canceling active tasks",
+				mainObject.getAssociatedFrame()) != 0) {
+			return;
+		}
+		UITaskHandler taskHandler = UITaskHandler.getInstance();
+		for (Object owner : owners) {
+			taskHandler.stopCurrentTasks(owner);
+		}
+	}
+
+	/**
+	 * @return null, which owns the tasks of no view, then every view of the main window
+	 */
+	private List<Object> getTaskOwners() {
 		List<Object> owners = new ArrayList<Object>();
 		owners.add(null);
 		addViews(mainObject.mainTab.getRootWindow(), owners);
+		return owners;
+	}
+
+	private static int countTasks(List<Object> owners) {
 		UITaskHandler taskHandler = UITaskHandler.getInstance();
 		int tasks = 0;
 		for (Object owner : owners) {
 			tasks += taskHandler.getTasks(owner).size();
 		}
-		if (ViewUtils.showConfirmDialog(
-				MessageFormat.format("There are {0} active tasks. Confirm you want to cancel them.", tasks),
-				"Canceling active tasks", mainObject.getAssociatedFrame()) != 0) {
-			return;
-		}
-		for (Object owner : owners) {
-			taskHandler.stopCurrentTasks(owner);
-		}
+		return tasks;
+	}
+
+	private static String getOwnerTitle(Object owner) {
+		return owner == null ? NO_VIEW_TITLE : ((View) owner).getTitle();
 	}
 
 	private static void addViews(DockingWindow window, List<Object> views) {
